The realty form stepper always offers all four steps: category, location, media and detail. A screen that only needs to let someone change the photos and details of a realty has to walk them through everything.

Whoever builds the adapter should be able to choose which steps appear. Chosen steps keep the form's usual order, and titles and fragments match the step really shown. Whichever step comes first has no back label or icon, and later ones offer previous. An empty or repeated choice is refused with IllegalArgumentException. Building the adapter as today must still give the full form.

The adapter treats a stepper position and a form step as the same number. createStep and getViewModel both switch directly on the position against the AddUpdateRealtyActivity2 constants, and getCount returns a literal 4. Nothing in between says which steps a given form contains, so the only form the class can describe is the complete one. A caller cannot leave out the location step, because there is no place to express that wish.

Overriding getCount with a smaller number would not help. It could only cut steps off the end, since position 0 would still select whichever step has the constant 0. To show media and detail alone, position 0 has to mean media and position 1 has to mean detail. So the real need is a translation from position to step, with the count taken from the same source. I keep the chosen steps in an int array, let getCount return its length, and let both switches work on the step found at the position.

I considered turning the constants into a richer table that also holds fragments and titles. That would gather everything about a step in one place, but it would rewrite createStep completely without being needed for choosing steps. The existing switches already describe each step well; only what they switch on is wrong for a partial form. Keeping them also keeps the AddUpdateRealtyActivity2 constants as the vocabulary callers use, which is natural because those constants are already public to this class.

The selection comes in through a second constructor with a variable number of step constants. The activity builds the adapter with just supportFragmentManager and itself, and that call must keep compiling and giving the full form. The two-argument constructor therefore stays and passes all four constants on. Overload resolution prefers the fixed two-argument form when no steps are given, so the existing call is not ambiguous.

Order deserves a decision. I sort the chosen constants instead of trusting the order of the arguments. The form has a natural sequence expressed by its constants, and a caller asking for detail and media should not accidentally reverse it. Sorting also protects the default form: today a position selects the step whose constant equals it, so for a working four-step form the constants are probably 0 to 3, and sorting all of them gives back exactly the present mapping. I sort a clone, because an array handed in by a caller should not be rearranged behind its back.

The back button is the subtle part. At present the blank back label and the drawable id of -1 belong to the category step, and the other three steps always say previous. In a form that starts with media, this would show a previous button on a screen with nothing before it. The rule is really about being first, so it has to depend on position 0 and not on the category constant. The end label is label_continue in all four cases, so it can be set once, and each case is then left with only its title. The detail step keeps label_new_realty as its title; changing that wording is a separate question.

Take a form made of detail and media, passed in that order, and assume the constants are 2 for media and 3 for detail. Under the present code there is no way to ask for it, and position 0 gives the category title with a blank back label. Under the new code the array becomes 2, 3 and getCount returns 2. Position 0 gives addUpdateRealtyMediaTitle with the blank back label, and position 1 gives label_new_realty with label_previous. For the full form, position 1 still gives the map title with previous and continue, as it does now.

Positions outside the form need care, because indexing an array directly would raise an ArrayIndexOutOfBoundsException. The lookup checks its bounds and throws IllegalArgumentException with the text "Unsupported position: " followed by the position, so asking the full form for position 4 fails as it does today. In a two-step form, position 2 now fails in the same way. An empty choice would produce a stepper with no pages and a repeated step would show the same form twice, so both are refused at construction. A number that is no known step still ends in the default branch when its view model is requested, which is late but not silent.

Two things outside the adapter still have to be checked before any screen uses a partial form. The activity probably compares stepper positions with its own constants, and those comparisons hold only while all four steps are present. The fragment manager probably also finds restored fragments by position, so a screen recreated after rotation should pass the same selection again. Neither affects the two-argument construction in use now.

A test should pin the full form first: count 4, the fragment class and title for each constant, and the blank back label only at position 0. Then it should build a media and detail form with the arguments reversed and check count, order, titles and back labels, and that the passed array is unchanged. A form holding a single step is worth including, since its only page is also the first. Finally, an empty choice, a repeated step, position -1 and a position equal to the count should each raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Supplies a four-step form to a stepper widget. Each position constant from
- * AddUpdateRealtyActivity2 maps to a new fragment in createStep and to that step's title and
- * button labels in getViewModel. Both methods switch on the same four constants and throw
- * IllegalArgumentException for any other position, so the fixed count in getCount and these cases
- * have to change together.
+ * Supplies a step form to a stepper widget. The caller picks the steps by their constants from
+ * AddUpdateRealtyActivity2, or gets all four, and a position is an index into that choice. Each
+ * step maps to a new fragment in createStep and to its title in getViewModel. Both methods switch
+ * on the same four constants, so their cases have to change together, and both throw
+ * IllegalArgumentException for a position outside the chosen steps.
  */
 package com.pelvivik.android.ui.adapters;
 
@@ -21,11 +21,41 @@
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
+import java.util.Arrays;
+
 public class AddUpdateRealtyStepperAdapter extends AbstractFragmentStepAdapter {
 
 
+    private final int[] steps;
+
     public AddUpdateRealtyStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, AddUpdateRealtyActivity2.STEP_CATEGORY, AddUpdateRealtyActivity2.STEP_LOCATION,
+                AddUpdateRealtyActivity2.STEP_MEDIA, AddUpdateRealtyActivity2.STEP_DETAIL);
+    }
+
+    /**
+     * Shows only the given AddUpdateRealtyActivity2 steps. They appear in ascending order of their
+     * constants, whatever order they are passed in.
+     */
+    public AddUpdateRealtyStepperAdapter(FragmentManager fm, Context context, int... steps) {
         super(fm, context);
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("No steps given");
+        }
+        this.steps = steps.clone();
+        Arrays.sort(this.steps);
+        for (int i = 1; i < this.steps.length; i++) {
+            if (this.steps[i] == this.steps[i - 1]) {
+                throw new IllegalArgumentException("Repeated step: " + this.steps[i]);
+            }
+        }
+    }
+
+    private int stepAt(int position) {
+        if (position < 0 || position >= steps.length) {
+            throw new IllegalArgumentException("Unsupported position: " + position);
+        }
+        return steps[position];
     }
 
     /**
@@ -33,7 +63,7 @@
      */
     @Override
     public Step createStep(int position) {
-        switch (position) {
+        switch (stepAt(position)) {
             case AddUpdateRealtyActivity2.STEP_CATEGORY:
                 return new AurCatLocFragment2();
             case AddUpdateRealtyActivity2.STEP_LOCATION:
@@ -49,37 +79,42 @@
 
     @Override
     public int getCount() {
-        // Equals the number of cases handled in createStep and getViewModel; a larger count would
-        // let the stepper ask for a position that throws.
-        return 4;
+        return steps.length;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
+        // Every step, the last one included, reads continue on its end button.
+        builder.setEndButtonLabel(R.string.label_continue);
 
-        switch (position) {
+        if (position == 0) {
+            // Only the first step shown, whichever it is, gets an empty back label and a back
+            // drawable id of -1.
+            builder.setBackButtonLabel("").setBackButtonStartDrawableResId(-1);
+        } else {
+            builder.setBackButtonLabel(R.string.label_previous);
+        }
+
+        switch (stepAt(position)) {
             case AddUpdateRealtyActivity2.STEP_CATEGORY: {
-                // Only the first step gets an empty back label and a back drawable id of -1; the
-                // later steps label the back button as previous.
-                builder.setBackButtonLabel("").setEndButtonLabel(R.string.label_continue).setTitle(R.string.addUpdateRealtyCatLogTitle).setBackButtonStartDrawableResId(-1);
+                builder.setTitle(R.string.addUpdateRealtyCatLogTitle);
                 break;
             }
 
             case AddUpdateRealtyActivity2.STEP_LOCATION: {
-                builder.setBackButtonLabel(R.string.label_previous).setEndButtonLabel(R.string.label_continue).setTitle(R.string.addUpdateRealtyMapTitle);
+                builder.setTitle(R.string.addUpdateRealtyMapTitle);
                 break;
             }
 
             case AddUpdateRealtyActivity2.STEP_MEDIA: {
-                builder.setBackButtonLabel(R.string.label_previous).setEndButtonLabel(R.string.label_continue).setTitle(R.string.addUpdateRealtyMediaTitle);
+                builder.setTitle(R.string.addUpdateRealtyMediaTitle);
                 break;
             }
 
             case AddUpdateRealtyActivity2.STEP_DETAIL: {
-                // The last step takes the new-realty label as its title, yet its end button still
-                // reads continue like the others.
-                builder.setBackButtonLabel(R.string.label_previous).setEndButtonLabel(R.string.label_continue).setTitle(R.string.label_new_realty);
+                // The detail step takes the new-realty label as its title.
+                builder.setTitle(R.string.label_new_realty);
                 break;
             }
             default:
